The channel feed shows each post's author name and profile picture, but nothing can be done with them: a tap anywhere on a row is just a row tap. The hosting screen has no way to learn that the user tapped the author of a given post, so it cannot open that author's profile or filter the feed to that author. I want the adapter to let its owner optionally register for taps on a row's author name or profile image and be told which post was tapped. When nobody registers, rows must behave exactly as they do now.

Right now getView binds four things per row: the author name into tv_author, the post text into tv_content, the date into tv_published, and the profile image into iv_profile through Picasso. None of these views gets a click listener, so they are plain display widgets. Any tap lands on the row and goes to whatever item click handling the list view has. The adapter holds no reference back to the screen, and it has no hook for the screen to attach one.

The adapter is the right place for this. Only it knows which child view is the author view and which NotificationModel sits at which position once rows are recycled. The screen builds the adapter from its rowItems list with the application context. It has no access to the row views, so it cannot wire this up itself without reaching into the layout.

I plan a small nested callback interface on the adapter, OnAuthorClickListener, with a single method that receives the position and the NotificationModel at that position. A matching setter stores it in a field. Passing the item as well as the position saves the screen from indexing into its own list. Because the adapter reads the caller's list directly and does not copy it, both views agree anyway.

There are two obvious ways to attach the tap handling. One is to create a new anonymous listener inside every getView call that captures the current position. That allocates on every bind, including during fast scrolling, and it goes against what the ViewHolder already does, which is to do per-row work once at inflate time. So I will take the holder route. The ViewHolder gains an int position and a View.OnClickListener. In the inflate branch I build one listener per row. It reads rowHolder.position when it fires, not the position that was current when the row was created. Every bind then updates holder.position to the position being shown. A recycled row therefore always reports the item it displays now. For example, a row first inflated for position 0 and later recycled for position 12 has holder.position set to 12 in that later bind, so a tap on its avatar reports 12 and list.get(12).

The second concern is what happens when no callback is registered. On Android, setting a click listener, even a null one, marks the view clickable. A clickable child consumes the touch, and the row's own item click would no longer fire for taps on the avatar or the name. That would break the requirement that rows behave as before when nobody registers. So at bind time, if authorClickListener is null, I clear the listener and explicitly call setClickable(false) on both tv_author and iv_profile. Only when a callback exists do I attach the shared holder.authorClick. Doing this at bind time and not at inflate time also means that registering or clearing the callback later takes effect on rows that already exist. To make those rows rebind promptly, the setter calls notifyDataSetChanged.

The listener runs later than the bind, and the caller's list can change in between. The comment on the list field already stresses that list is the caller's own list, read fresh on each request. A tap that arrives after the list shrank but before the list view rebinds could hold a stale position. The handler therefore checks that rowHolder.position is below list.size() before calling list.get, and it drops the tap otherwise. It also checks authorClickListener again at click time, because the callback may have been cleared after the row was last bound.

Nothing else about binding changes. The three setText calls stay as they are, and so does the Picasso load with the profiledefault placeholder and error images. The existing constructor still takes a Context and a List of NotificationModel, so the way the page creates the adapter still compiles, and with no setter call the page gets the same rows as today. The file header describes the ViewHolder as caching the four child views. That remains true, but I will extend it to mention the row position and the author tap. The comment on the recycled branch still holds, since the holder, listener included, is still created only in the inflate branch.

Worked through: with no callback, a tap on the profile image of the row at position 3 reaches the list view's item handling today. After the change it does the same, because iv_profile is explicitly non-clickable. With a callback registered, the same tap calls onAuthorClick(3, list.get(3)) and the item click does not fire for that tap. A tap on tv_content or tv_published still goes to the row in both cases.

A test should check these things. A row with no registered callback leaves tv_author and iv_profile non-clickable. After the callback is set, a performClick on iv_profile of the view returned for position 2 delivers position 2 and the matching model. Passing that same view back as convertView for position 5 and clicking again delivers 5. After the list is cleared, a click on a stale row delivers nothing.

@@ -2,7 +2,8 @@
  * Binds each NotificationModel in the given list to a row showing author, content and published
  * date, and loads the author's profile image through Picasso. getView inflates a row only when no
  * recycled view is offered, and it stores the four child views in a ViewHolder tag so that later
- * calls skip the findViewById lookups.
+ * calls skip the findViewById lookups. The holder also keeps the row's current position, so that an
+ * optional author tap callback reports the item the row shows now.
  */
 package syretro.com.carouselview.com;
 
@@ -32,6 +33,15 @@
      */
     List<NotificationModel> list;
     LayoutInflater mInflater;
+    /**
+     * Told when the author name or profile image of a row is tapped; null leaves those views
+     * non-clickable so taps fall through to the row.
+     */
+    OnAuthorClickListener authorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, NotificationModel item);
+    }
 
     public ChannelDetailAdapter(Context context, List<NotificationModel> rowItems) {
         this.context = context;
@@ -39,9 +49,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        // Rebind visible rows so their author views pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tv_author, tv_content, tv_published;
         ImageView iv_profile;
+        int position;
+        View.OnClickListener authorClick;
     }
 
     @Override
@@ -69,6 +87,16 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_published = (TextView) convertView.findViewById(R.id.tv_published);
             holder.iv_profile = (ImageView) convertView.findViewById(R.id.iv_profile);
+            final ViewHolder rowHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have been recycled since inflation.
+                    if (authorClickListener != null && rowHolder.position < list.size()) {
+                        authorClickListener.onAuthorClick(rowHolder.position, list.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder set when it was first inflated, because the branch
@@ -82,6 +110,17 @@
         // Picasso targets the ImageView, a pending load for the recycled row's earlier position is
         // replaced.
         Picasso.with(context).load(list.get(position).getProfileImage()).placeholder(R.drawable.profiledefault).error(R.drawable.profiledefault).into(holder.iv_profile);
+        holder.position = position;
+        if (authorClickListener != null) {
+            holder.tv_author.setOnClickListener(holder.authorClick);
+            holder.iv_profile.setOnClickListener(holder.authorClick);
+        } else {
+            // Clearing a listener still marks the view clickable, so undo that to let taps reach the row.
+            holder.tv_author.setOnClickListener(null);
+            holder.tv_author.setClickable(false);
+            holder.iv_profile.setOnClickListener(null);
+            holder.iv_profile.setClickable(false);
+        }
         return convertView;
     }
 }
